The bind card screen sends two requests, one for a verification code and one for the binding itself. Each carries its own copy of the card number and phone checks, of the shared request parameters, and of the handling for a failed reply. A change to a rule, message or parameter must be made twice, and a missed copy would let the two steps disagree about the same input. Please have each of these rules stated once. Users must see the same messages in the same order, and the server must receive the same parameters as today.

The screen has two actions, getCheckNum and bindCard, and their first halves are the same text. Each reads etSmkNum and etPhone into mSmkNum and mPhone, shows 市民卡号不能为空 and returns if the first is blank, then shows 手机号不能为空 and returns if the second is blank. After that, each builds a MyMap with auth, smk and mobile. The only real difference is that bindCard also reads etCheckNum, insists that it is filled in, and puts it under the code key.

The reply side repeats itself in the same way. When c is not above zero, both branches in show test whether e is null, then open a RemindDialog with either a fixed message or the text of e. The two copies differ only in that fixed message: 绑定失败 for binding and 发送失败 for the code request. Everything else, including which key holds the server's explanation, is written twice.

This matters because the two requests are steps of one operation. The code is requested for a card and phone pair, and the binding then sends a card and phone pair with that code. If somebody tightens the phone check in one method and forgets the other, a number could be accepted when asking for the code and refused when binding, or the reverse. Nothing in the present layout keeps the copies together apart from the reader noticing.

I see three separate rules here, so I want three small private helpers. readCardAndPhone stores the two inputs and says whether both are filled in, createCardParams builds the common parameters, and showReplyError chooses and shows the failure message. Each action then reads as what is particular to it: getCheckNum checks and sends, while bindCard checks, adds the code and sends.

The alternative the code suggests is one method for both requests, with a flag or a nullable code, since both go to HttpLink.BIND_CARD. I don't want that. The verification code check sits between the phone check and the building of the map, so a merged method would need a condition for the check and another for the code key. Two short methods over shared helpers stay easier to follow, and the comment saying that the code request differs only in having no code key remains true and useful where it is.

I also keep validation apart from building the map. A single helper returning a MyMap, or null when an input is blank, would be shorter, but bindCard would then build its parameters before knowing whether the verification code is present. With a boolean answer, auth is still looked up only after every check has passed, exactly as now.

The order of the messages needs care. Take a blank card number, the phone 139 and a blank verification code. Today bindCard shows 市民卡号不能为空 and stops, without mentioning the code. With the helper, readCardAndPhone shows that same message and returns false, and bindCard returns before it reaches the check on mCheckNum. With card A100, phone 139 and a blank code, the helper returns true and the user gets 验证码不能为空, again as now. Only one message ever appears per tap.

The fields also have to keep their values as they do at present. mSmkNum and mPhone are assigned before either check runs, so even a rejected tap overwrites them, and I leave that alone by assigning both at the top of readCardAndPhone. In bindCard, mCheckNum is likewise captured before any check today, so I read it ahead of the helper call. Moving it below would probably make no difference, but there is no reason to introduce one.

For the parameters, card A100 and phone 139 give a map with auth, smk set to A100 and mobile set to 139 in both methods now. createCardParams returns that same map, filled in the same order. getCheckNum passes it straight on, and bindCard puts code into it before sending. Each call creates a fresh MyMap, so the code added for a binding can't leak into a later code request.

For failures, consider a reply with c equal to 0 and no e. isNull returns true for a missing key as well as for a null one, so the binding branch shows 绑定失败 and the code branch shows 发送失败, and showReplyError gives the same when handed those strings as its fallback. If e is the text 卡号错误, both branches show that text before and after. An empty e is not null, so it is still shown as an empty message; whether that deserves the fallback is a separate question, and I leave it as it is.

getString declares JSONException, and in show that exception is handled by the surrounding catch. I declare it on showReplyError too, rather than catching it inside, so anything thrown there still reaches the same handler. The success paths, the countdown restart and the result handed back are untouched. Other screens open this one both with a plain start and for a result, and neither way of opening it is affected, because all three helpers are private and no existing method signature changes.

A test should pin down behaviour rather than the helpers. For each button: a blank card gives the card message and no request, and a filled card with a blank phone gives the phone message and no request. With everything filled in, the code request carries auth, smk and mobile without code, while the binding carries all four. On the reply side, c of 0 should be fed through both branches with e missing, null and filled in, checking that each branch keeps its own fallback text. Swapping those two strings is the likeliest slip in this kind of tidying, so that case is the one I'd check first.

@@ -109,23 +109,43 @@
 
     private Runnable runnable;
 
-    private void getCheckNum() {
+    /**
+     * Stores the entered card number and phone in mSmkNum and mPhone, and shows a message for the
+     * first of them that is blank.
+     *
+     * @return true when both are filled in
+     */
+    private boolean readCardAndPhone() {
         mSmkNum = etSmkNum.getText().toString();
         mPhone = etPhone.getText().toString();
         if (!StringUtils.isNotBlank(mSmkNum)) {
             Toast.makeText(this, "市民卡号不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!StringUtils.isNotBlank(mPhone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Uses the same endpoint as bindCard; this request differs only in having no code key.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parameters that the code request and the bind request have in common.
+     */
+    private MyMap createCardParams() {
         MyMap map = new MyMap();
         map.put("auth", params.getAuth(mContext));
         map.put("smk", mSmkNum);
         map.put("mobile", mPhone);
-        presenter.getData(map, HttpLink.BIND_CARD);
+        return map;
+    }
+
+    private void getCheckNum() {
+        if (!readCardAndPhone()) {
+            return;
+        }
+        // Uses the same endpoint as bindCard; this request differs only in having no code key.
+        presenter.getData(createCardParams(), HttpLink.BIND_CARD);
     }
 
     @Override
@@ -137,25 +157,15 @@
     }
 
     private void bindCard() {
-        mSmkNum = etSmkNum.getText().toString();
-        mPhone = etPhone.getText().toString();
         mCheckNum = etCheckNum.getText().toString();
-        if (!StringUtils.isNotBlank(mSmkNum)) {
-            Toast.makeText(this, "市民卡号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!StringUtils.isNotBlank(mPhone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        if (!readCardAndPhone()) {
             return;
         }
         if (!StringUtils.isNotBlank(mCheckNum)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        MyMap myMap = new MyMap();
-        myMap.put("auth", params.getAuth(mContext));
-        myMap.put("smk", mSmkNum);
-        myMap.put("mobile", mPhone);
+        MyMap myMap = createCardParams();
         myMap.put("code", mCheckNum);
         presenter.getData(myMap, HttpLink.BIND_CARD);
     }
@@ -195,6 +205,14 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_bind);
+    }
+
+    /**
+     * Shows the e text of a failed reply, or the given fallback when e is null or missing.
+     */
+    private void showReplyError(JSONObject reply, String fallback) throws JSONException {
+        String message = reply.isNull("e") ? fallback : reply.getString("e");
+        new RemindDialog.Build(mContext).setMessage(message).show();
     }
 
     @Override
@@ -217,10 +235,7 @@
                     ((Activity) mContext).setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    if (jsonObject.isNull("e"))
-                        new RemindDialog.Build(mContext).setMessage("绑定失败").show();
-                    else
-                        new RemindDialog.Build(mContext).setMessage(jsonObject.getString("e")).show();
+                    showReplyError(jsonObject, "绑定失败");
                 }
             } else if (index == 1) {
                 if (jsonObject.getInt("c") > 0) {
@@ -231,10 +246,7 @@
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
                 } else {
-                    if (jsonObject.isNull("e"))
-                        new RemindDialog.Build(mContext).setMessage("发送失败").show();
-                    else
-                        new RemindDialog.Build(mContext).setMessage(jsonObject.getString("e")).show();
+                    showReplyError(jsonObject, "发送失败");
                 }
             }
         } catch (JSONException e) {
